On the booking limit screen, changes are lost if the switch is turned off before saving. Someone can alter the week/month choice, the number of times or the day count, switch the limit off and save, yet the old configuration goes back to the server and the new values vanish without a word.

Saving with the switch off should keep what was changed on screen, still with status "0". A field left empty should keep its stored value rather than block the save, and if nothing was changed the stored configuration should be sent exactly as it is. Saving with the switch on should behave as it does today.

The save request has two branches, chosen by the switch. When it is on, a fresh JSON object is filled with term, num and day from the widgets and sent with status "1". When it is off, status is "0" and configValue is simply msgBean.configValue, the string the screen was opened with. Nothing in that second branch looks at the widgets, so whatever the user did to them beforehand has no effect on the request.

The comments describe this as values typed while the switch is off being discarded, which sounds harmless. But the header also says the switch hides the segment control and both input rows, so nobody can really type while it is off. The values that get lost are the ones entered while it was on, just before it was turned off. The user has seen them accepted on screen and gets no hint that only the status is going to be saved.

Take a stored configValue of {"term":"week","num":"3","day":"7"}. The user picks month, types 5 and 30, turns the switch off and saves. With the present lines the request carries status "0" and the stored string, so it still says week, 3 and 7. With the new lines it carries status "0" and a JSON object whose term is "month", num is "5" and day is "30". When the limit is switched on again later, the screen should then open with the values the user last chose, provided the server stores configValue for a disabled item, which it probably does since the field is already sent.

The simplest remedy would be to build the JSON from the widgets in both branches. I don't want that, because the two branches have different rules about empty fields. The emptiness check applies only when the switch is on, so a disabled setting can be saved with a blank row today. Building from the widgets regardless would write an empty num or day over a good stored number, which trades one kind of loss for a worse one.

Extending the emptiness check to the off case would avoid that, but it would ask the user to fill in rows that are hidden at that moment, and it would reject saves that work now. Turning a limit off has to stay possible whatever the rows contain. So I start from the stored configuration and lay over it only what was really changed, with an empty field counting as no change.

Suppose the same stored value, but the user types 5 for num, clears day and turns the switch off. The present lines send num "3" and day "7". The new lines send num "5" and keep day "7", with term still "week". The one usable change survives and the blank does no damage. Falling back to the whole stored string as soon as one field is blank would be a little shorter, but it would drop the 5 for a reason the user could not guess.

There is a tempting source for the edited values in termJson, which the header describes as kept in step with the widgets. The same header says the save request reads the widgets directly, and the on branch has a comment insisting that the period comes from the button and not from termJson. I follow that rule for the off case as well, so both branches have one idea of what is on screen. termJson is also no use as a baseline, because it moves along with the edits; msgBean.configValue is not touched, so I parse it afresh at save time.

The period needs a more careful comparison than the two numbers. There are only two buttons, and a stored term that is neither week nor month is probably shown with the right one selected. If I compared the selected word with the stored word, such an item would be rewritten to month merely by being saved while off. I therefore ask whether the left button's state disagrees with the stored term being "week", and write the term only then. An unfamiliar term survives unless the user moves the selection to week.

When none of the three values differs, I return msgBean.configValue itself and not a serialised copy. That keeps today's request for the plain case of flipping the switch and saving, including spacing, key order and numbers stored as numbers. The comparison uses getString on the parsed object, so a stored numeric 3 and a field showing 3 count as equal. When something does differ, the edited field is written as a string, just as the on branch writes it, so the stored format gains no new shape.

Because the overlay starts from the parsed stored object, any further key that might be in it is carried along in the off case. The on branch goes on building an object with exactly term, num and day, and I leave that alone. The only thing it shares with the new code is the small helper that turns the left button's state into "week" or "month", which gives the same result as the expression it replaces.

Several comments become false and have to follow: the closing sentence of the header, the remark that empty fields are allowed because they are not sent, and the one about values being discarded. The description of msgBean should also say that it keeps the values the screen was opened with, since the comparison now depends on that. BookSetActivity starts this screen through an intent, and nothing about that changes.

A test should pin the off case from four sides: all three values changed, one changed while another is cleared, nothing changed with the exact stored string coming back, and a stored term other than the two known ones left as it was. It should also check that status is "0" in each of these, and that the on case still refuses an empty field and still sends status "1". I would confirm separately that the server accepts a changed configValue together with status "0".

@@ -3,8 +3,10 @@
  * with keys term, num and day. The switch starts from msgBean.status and shows or hides the
  * segment control and both input rows. The text watchers and the week/month buttons keep termJson
  * in step with the widgets, but the save request reads the widgets directly. Saving requires both
- * fields when the switch is on and then sends the rebuilt JSON with status "1"; when off it sends
- * status "0" with the original configValue, so edits made while off are dropped.
+ * fields when the switch is on and then sends the rebuilt JSON with status "1". When off it sends
+ * status "0" with the stored configValue, updated by whatever period, num or day was changed on
+ * screen; a field left empty keeps its stored value, and without any change the stored string is
+ * sent as it is.
  */
 package com.pritatec.art.module.home.systemSetting;
 
@@ -55,7 +57,8 @@
 
     /**
      * Item being edited; status "1" means enabled, and its configValue is expected to be a JSON
-     * object with term, num and day.
+     * object with term, num and day. It is not modified here, so at save time it still holds the
+     * values the screen was opened with.
      */
     private BookSetBean.BookSetItemBean msgBean;
 
@@ -174,12 +177,58 @@
         initViewWithData(termJson);
     }
 
+    /**
+     * Period chosen on screen. It comes from the left button's checked state at the time of the
+     * call, not from termJson.
+     */
+    private String selectedTerm() {
+        return buttonLeft.isChecked() ? "week" : "month";
+    }
+
+    /**
+     * Writes the text of one input row into config under the given key and returns whether that
+     * changed anything. An empty field, or one that still shows the stored value, leaves config
+     * as it was.
+     */
+    private boolean applyEditedField(JSONObject config, String key, EditText field) {
+        String text = field.getText().toString();
+        if(StringUtil.isEmpty(text) || text.equals(config.getString(key))) {
+            return false;
+        }
+        config.put(key, text);
+        return true;
+    }
+
+    /**
+     * Builds the configValue to send while the switch is off: the stored one with the changes
+     * made on screen laid over it, or the stored string itself if nothing was changed.
+     */
+    private String configValueWhenOff() {
+        JSONObject config = JSONObject.parseObject(msgBean.configValue);
+
+        boolean numEdited = applyEditedField(config, "num", edValue1);
+        boolean dayEdited = applyEditedField(config, "day", edValue2);
+
+        // The right button also stands for any stored term other than "week", so the term counts
+        // as edited only if the left button disagrees with the stored value.
+        boolean storedWeek = "week".equals(config.getString("term"));
+        boolean termEdited = buttonLeft.isChecked() != storedWeek;
+        if(termEdited) {
+            config.put("term", selectedTerm());
+        }
+
+        if(numEdited || dayEdited || termEdited) {
+            return config.toJSONString();
+        }
+        return msgBean.configValue;
+    }
+
     private void requestEditPlaceConfig() {
 
         if(msgBean == null) return;
 
         // Validation runs only when enabled; a disabled setting can be saved with empty fields
-        // because the fields are not sent then.
+        // because an empty field then keeps its stored value.
         if(switchView.isChecked()) {
             if(StringUtil.isEmpty(edValue1.getText().toString()) || StringUtil.isEmpty(edValue2.getText().toString())) {
                 showMsg("请输入数值");
@@ -192,18 +241,16 @@
         params.put("configKey", msgBean.configKey);
         if(switchView.isChecked()) {
             JSONObject jsonObject = new JSONObject();
-            // The period comes from the left button's checked state at save time, not from
-            // termJson.
-            jsonObject.put("term", buttonLeft.isChecked() ? "week" : "month");
+            jsonObject.put("term", selectedTerm());
             jsonObject.put("num", edValue1.getText().toString());
             jsonObject.put("day", edValue2.getText().toString());
             params.put("configValue", jsonObject.toJSONString());
             params.put("status", "1");
         }else {
             params.put("status", "0");
-            // The stored configValue is resent unchanged, so values typed while the switch is off
-            // are discarded.
-            params.put("configValue", msgBean.configValue);
+            // Changes made before the switch was turned off are kept, so they are there when the
+            // setting is enabled again.
+            params.put("configValue", configValueWhenOff());
         }
 
         NetTools.shared().post(this,
